Tidy up the base item binder without changing how it behaves. Creating a holder currently mixes layout inflation with the reflective lookup of the ViewHolder class, and the row click wiring is nested inside the bind method. The adapter accessor also spells out the same long generic type twice. This makes a small class, which every item binder depends on, harder to read and riskier to modify. Each concern should be stated once and be readable on its own. Existing binders must compile unchanged and get the same holders, click arguments and exceptions as today.

This class does three jobs: it exposes the typed adapter, creates holders and binds rows. Each job works, but the code for each is more tangled than it needs to be. The goal is purely structural, so I treat the present behaviour, including the ways it fails, as fixed.

The baseAdapter property writes BaseAdapter<Data,BaseViewBinder<Data, VH>> once as its declared type and again in the cast inside the getter. Anyone who changes one has to change the other. The cast already determines the type completely, so I let the property take its type from an expression getter. Callers still see the same static type, and an adapter of another class still fails with ClassCastException on access. I could keep the declared type and drop the one in the cast, but adapter needs the cast to become a BaseAdapter, so the cast is the copy that has to stay. isDisableItemClick has a block body that only returns false, and an expression body says the same. It stays protected and open with an explicit Boolean return type, so overrides are unaffected.

In onCreateViewHolder, the real steps are to store the context, inflate the layout and construct the holder. Between the last two sits the generic superclass lookup, with a comment, an unchecked cast and a suppression attached to a local variable called constructor. I move the lookup into a private function that returns Class<VH>, so the explanation and the suppression sit on the one thing they concern. The method then reads as inflation followed by construction.

A concrete case is AddressVerticalViewBinder, which extends BaseViewBinder<Item, DefaultViewHolder>. Today actualTypeArguments holds Item at index 0 and DefaultViewHolder at index 1, so the code picks DefaultViewHolder and calls its constructor that takes a View. With the lookup in its own function, javaClass still refers to the runtime binder class, index 1 is still read, and the same constructor receives the same inflated view. I also keep the lookup after inflation, so if both steps would fail, the inflation error still surfaces first.

The lookup assumes that the concrete binder extends this base directly with type arguments. A binder with an intermediate non-generic parent fails at the ParameterizedType cast today, and it will still do so. Walking up the hierarchy would be a new feature, so I leave it out. I also resolve the class on every holder creation, as now, rather than storing it, because storing it would add state that this cleanup does not need.

In onBindViewHolder, the click callback sits three levels deep, and its three arguments are spread over separate lines. I move the listener into a private function and leave the isDisableItemClick check in the bind method, where the decision belongs. An early return would also flatten the code, but anything later appended to the bind method would then be skipped silently for binders with clicks disabled. The order matters too: onBaseBindViewHolder runs first and the row listener is set afterwards, so a subclass that sets its own listener on the item view still has it replaced unless it disables item clicks.

The one detail that must survive the move is when layoutPosition is read. Suppose a row is bound at position 3 and has moved to position 5 by the time it is tapped. Today the callback receives 5, because the lambda reads holder.layoutPosition at click time. The new function takes only the holder and the item, not a position, so the read stays inside the lambda and the callback still receives 5. The comment explaining this moves with it. onBinderItemClick is also still read at click time, so a callback assigned after binding takes effect.

A test should pin down that a directly derived binder gets an instance of its declared holder class, that a click after a move reports the current layout position, and that a binder returning true from isDisableItemClick gets no row listener from this class. Nothing needs to change in subclasses: every new function is private, and the existing signatures keep their names, parameters and visibility.

@@ -27,14 +27,12 @@
      * Casts the adapter this binder is registered with, so it works only when that adapter is a
      * BaseAdapter; any other adapter makes the getter throw ClassCastException.
      */
-    val  baseAdapter:BaseAdapter<Data,BaseViewBinder<Data, VH>>
-         get() {return  adapter as BaseAdapter<Data,BaseViewBinder<Data, VH>>}
+    val baseAdapter
+        get() = adapter as BaseAdapter<Data, BaseViewBinder<Data, VH>>
     /**
      * 是否禁用item点击回调
      */
-    protected open fun isDisableItemClick():Boolean {
-        return false
-    }
+    protected open fun isDisableItemClick(): Boolean = false
 
     var onBinderItemClick: ((VH, Data, Int) -> Unit)? = null
 
@@ -44,27 +42,29 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         context = parent.context
         val view = inflater.inflate(getItemLayoutId(), parent, false)
-        // The ViewHolder class is the second type argument of the concrete subclass
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        @Suppress("UNCHECKED_CAST")
-        val constructor = (type as Class<VH>).getConstructor(View::class.java)
-        return constructor.newInstance(view)
+        return viewHolderClass().getConstructor(View::class.java).newInstance(view)
+    }
+
+    /** The ViewHolder class is the second type argument of the concrete subclass. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewHolderClass(): Class<VH> {
+        val binderType = javaClass.genericSuperclass as ParameterizedType
+        return binderType.actualTypeArguments[1] as Class<VH>
     }
 
     override fun onBindViewHolder(holder: VH, item: Data) {
         onBaseBindViewHolder(holder.itemView, holder, item, holder.layoutPosition)
-        if (!isDisableItemClick()){
-            holder.itemView.setOnClickListener {
-                // layoutPosition is read when the click happens, so the index reflects moves since
-                // binding, not the position passed to onBaseBindViewHolder.
-                onBinderItemClick?.invoke(
-                    holder,
-                    item,
-                    holder.layoutPosition
-                )
-            }
+        if (!isDisableItemClick()) {
+            bindItemClick(holder, item)
         }
+    }
 
+    private fun bindItemClick(holder: VH, item: Data) {
+        holder.itemView.setOnClickListener {
+            // layoutPosition is read when the click happens, so the index reflects moves since
+            // binding, not the position passed to onBaseBindViewHolder.
+            onBinderItemClick?.invoke(holder, item, holder.layoutPosition)
+        }
     }
 
 }
